The hand-entry biometry tests only prove that one too-large value on the left eye is refused. Nothing shows that a value out of range on the right eye is refused too, or that fixing one bad value while another is still wrong keeps the upload blocked. Nothing shows that a refused screen stays open with the typed values kept for correction, or that a cancelled reason dialog uploads nothing. Each of these could break silently and send bad or premature data to the station. The tests should pin all of them down.

The class covers hand entry on the biometry screen with two cases. The first types a left K1 of "142.5" and checks two things after tapping commit: the latest toast reads "输入的数值超出范围", and the station has nothing stored under "bio" for the card. It then corrects the value, submits with a reason and checks the uploaded fields. The second case submits, cancels the reason dialog, changes the values, submits again and checks that the changed values win.

Several behaviours the class Javadoc promises are pinned only partly. The range check is exercised on one field of one eye. A check that only looked at the left eye, or that stopped at the first bad field and let the rest through once that one was fixed, would still pass every assertion here. After the refusal, nothing checks that the screen is still open. Nothing checks that the typed text survives, though a user has to correct it in place. In the cancel case, the test never asks what happened between the cancel and the second submit. An upload fired by the cancel button would be overwritten by the later one and go unnoticed.

I add cases instead of bending the existing ones, because the existing cases read well as the main path. The first new case puts the bad value on the right eye, in a different field: right ACD "310" beside a valid left AL "23.51". It must be refused, and both fields must still hold "23.51" and "310". Then the right ACD becomes "3.1", the case submits with a reason, and bioOdAd must come back as 3.1 next to bioOsAl 23.51. The key name follows the pattern of bioOsAd and bioOdK1 that the first case already reads.

The second new case types two bad values, left K1 "142.5" and right K1 "143.25". Today's lines never try this. The first commit is refused. Fixing only the left K1 to "42.5" must still be refused. Only after the right K1 becomes "43.25" does the submit with a reason go through, and it uploads bioOsK1 42.5 and bioOdK1 43.25. A screen that validated just the field last edited, or only the first field in its list, fails the middle step.

The same toast text repeats across refusals, so getTextOfLatestToast alone cannot tell a second refusal from a stale first one. For that I take ShadowToast.shownToastCount before the tap and require exactly one more toast after it. A small private helper holds this together with the rest of the refusal check: the message text, no stored "bio" entry, and a screen that is not finishing. Both new cases use it. The helper reads station.server, so it is an instance method, unlike the static submitWithReason.

The existing cases get sharper without losing any check. In the first case, right after the refusal, the screen must not be finishing. ShadowDialog.getLatestDialog must also still be null. The right axial length is missing there, so a screen that asked for the reason before checking ranges would open the dialog first, and this assertion fixes the order. Robolectric resets the shadows per test, so null is the right expectation before any dialog in that case. In the cancel case, right after tapping reason_btn_cancel, nothing may be stored under "bio" and the screen must not be finishing. The final assertions still require the second values, 24.02 and 43.75.

On edge cases, I keep to values plainly above 100 and avoid negative inputs. The screen's input type may filter a minus sign, and the exact bounds of the 0-100 range are not something these tests should guess at. Whether 100 itself is accepted is a separate question I leave alone. Every new case keeps the right axial length missing, so the reason dialog appears as submitWithReason expects. A case with both axial lengths typed would need to know whether the dialog still appears, and I do not assume that.

With the present lines, a build that checks only the left eye would accept the right ACD of "310", finish the screen and store bioOdAd 310, and all existing tests would stay green. With the new lines, the first new case fails at the refusal check, because shownToastCount does not grow. In the second case, a build that forgets the right K1 once the left one is fixed would upload bioOdK1 143.25 at the middle commit, and assertRefused catches it there.

The class Javadoc now says the refusal applies on either eye and leaves the value in place for correction, so the comment matches what the tests pin. The only new import is assertFalse. Everything else uses calls the class already makes: BioBench.open, left, right and the field constants, ScanFlow.tap, ShadowToast, ShadowDialog and station.server.stored. The exception is getText on the fields, which any text view offers. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.elsania.eyehealth.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -20,8 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Biometry by hand: values typed per eye; one out of the hand-entry range (0-100) is refused; a missing axial
- * length asks for the reason; posted to uploadBioInfo.
+ * Biometry by hand: values typed per eye; one out of the hand-entry range (0-100), on either eye, is refused and
+ * left in place for correction; a missing axial length asks for the reason; posted to uploadBioInfo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BioHandEntryTest {
@@ -39,6 +40,8 @@
         ScanFlow.tap(screen.findViewById(R.id.btn_commit));
         assertEquals("输入的数值超出范围", ShadowToast.getTextOfLatestToast());
         assertNull(station.server.stored(ScanFlow.CARD, "bio"));
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         BioBench.left(screen, BioBench.K1).setText("42.5");
         submitWithReason(screen, "右眼不配合");
@@ -62,6 +65,8 @@
         BioBench.left(screen, BioBench.K1).setText("42.5");
         ScanFlow.tap(screen.findViewById(R.id.btn_commit));
         ScanFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.reason_btn_cancel));
+        assertNull(station.server.stored(ScanFlow.CARD, "bio"));
+        assertFalse(screen.isFinishing());
 
         BioBench.left(screen, BioBench.AL).setText("24.02");
         BioBench.left(screen, BioBench.K1).setText("43.75");
@@ -73,6 +78,42 @@
         assertEquals("右眼不配合", bio.get("bioReason").getAsString());
     }
 
+    @Test
+    public void rightEyeValueOutOfRangeRefusedAndKeptForCorrection() throws Exception {
+        BioMeasureActivity screen = BioBench.open(R.string.machine_axial_hand, null);
+        BioBench.left(screen, BioBench.AL).setText("23.51");
+        BioBench.right(screen, BioBench.ACD).setText("310");
+        assertRefused(screen);
+        assertEquals("23.51", BioBench.left(screen, BioBench.AL).getText().toString());
+        assertEquals("310", BioBench.right(screen, BioBench.ACD).getText().toString());
+
+        BioBench.right(screen, BioBench.ACD).setText("3.1");
+        submitWithReason(screen, "右眼不配合");
+
+        JsonObject bio = station.server.stored(ScanFlow.CARD, "bio");
+        assertEquals(23.51f, bio.get("bioOsAl").getAsFloat(), 0.001f);
+        assertEquals(3.1f, bio.get("bioOdAd").getAsFloat(), 0.001f);
+    }
+
+    @Test
+    public void everyOutOfRangeValueMustBeFixedBeforeUpload() throws Exception {
+        BioMeasureActivity screen = BioBench.open(R.string.machine_axial_hand, null);
+        BioBench.left(screen, BioBench.AL).setText("23.51");
+        BioBench.left(screen, BioBench.K1).setText("142.5");
+        BioBench.right(screen, BioBench.K1).setText("143.25");
+        assertRefused(screen);
+
+        BioBench.left(screen, BioBench.K1).setText("42.5");
+        assertRefused(screen);
+
+        BioBench.right(screen, BioBench.K1).setText("43.25");
+        submitWithReason(screen, "右眼不配合");
+
+        JsonObject bio = station.server.stored(ScanFlow.CARD, "bio");
+        assertEquals(42.5f, bio.get("bioOsK1").getAsFloat(), 0.001f);
+        assertEquals(43.25f, bio.get("bioOdK1").getAsFloat(), 0.001f);
+    }
+
     /** Submits, types the reason the screen asks for a missing value and confirms; waits for the screen to close. */
     private static void submitWithReason(BioMeasureActivity screen, String text) {
         ScanFlow.tap(screen.findViewById(R.id.btn_commit));
@@ -81,4 +122,14 @@
         ScanFlow.tap(reason.findViewById(R.id.reason_btn_ensure));
         Station.await(screen::isFinishing);
     }
+
+    /** Submits and checks the refusal: one new range toast, nothing stored and the screen still open. */
+    private void assertRefused(BioMeasureActivity screen) {
+        int shown = ShadowToast.shownToastCount();
+        ScanFlow.tap(screen.findViewById(R.id.btn_commit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入的数值超出范围", ShadowToast.getTextOfLatestToast());
+        assertNull(station.server.stored(ScanFlow.CARD, "bio"));
+        assertFalse(screen.isFinishing());
+    }
 }
